The song filter dialog accepts whatever is typed into the number and duration fields and stores it as the active filter. Text such as "abc" for the number or "3:5" for the duration is saved, and the song lists are reloaded with a filter that cannot mean anything. The dialog then closes, so the mistake is not noticed until the lists look wrong. Malformed number or duration values should be rejected before anything is stored. The dialog should stay open and mark the offending field, so the entry can be corrected in place. Stray spaces around the number or duration should be ignored.

Today the positive callback reads the three fields as plain strings and replaces an empty one with a fixed default: "5" for the number, "+471" for the text and "00:00" for the duration. It then writes all three to mPreferencesUtility and reloads SongsFragment, FavouriteFragment and MostPlayedFragment. Only emptiness is checked. The defaults show what each field is meant to hold: the number filter is a whole number, and the duration is minutes and seconds separated by a colon. Nothing enforces that. The dialog closes on every press of the positive button, because MaterialDialog auto-dismisses by default, so the user never gets a chance to correct a bad value.

Take two inputs. With "abc" in the number field and "3:5" in the duration field, the present lines store "abc" and "3:5" as given. Whatever reads those preferences later probably parses them and either fails or quietly ignores the filter. With " 7 " in the number field, the present code stores " 7 " with its spaces. Under the new lines, "abc" and "3:5" both get an error on their own field, nothing is stored, no fragment is reloaded and the dialog stays open. " 7 " is trimmed, passes, and is stored as "7". A duration of "3:30" passes and is stored unchanged.

The core of the change is to stop auto-dismissing and to take charge of closing. I turn autoDismiss off on the builder. That also stops the negative button from closing the dialog, so it needs its own onNegative callback that calls dismiss. In the positive callback I call dismiss only after everything is saved, the lists are reloaded and the toast is shown. An early return handles the invalid case, and the dialog stays up. I prefer this to the obvious alternative of saving the defaults in place of a bad value. Silently replacing "abc" with "5" would hide the mistake just as much as storing it does, and it would override something the user deliberately typed.

For the error display I keep hold of the EditText references instead of going straight to strings, so I can call setError on the exact field that is wrong. Both fields are checked before returning. If both the number and the duration are malformed, both get flagged in one pass rather than one after the other. The text filter gets no validation. Its default "+471" shows it is free text, and any non-empty string is a legitimate filter, so I leave its handling exactly as it is, untrimmed.

The rules live in two small private static helpers beside setPreference, so the callback stays readable and the formats are stated in one place. The number rule is one or more digits that also parse as an int. The regex alone would accept a string of twenty digits that would probably overflow wherever the filter is used, so the parseInt check catches that. The duration rule is one to three digits of minutes, a colon, then two digits of seconds from 00 to 59. The default "00:00" fits it. Requiring two-digit seconds rejects ambiguous forms like "3:5", and capping minutes at three digits keeps absurd values out. The loader probably compares durations in this mm:ss form, so a stricter accepted shape costs nothing real. Error texts are literals, as "Save Filter" already is in this builder.

Trimming applies to the number and duration before the emptiness check. A field holding only spaces therefore falls back to its default instead of failing validation, which matches how an empty field behaves today. The comment about empty fields becomes slightly inaccurate with this, so I reword it to say empty or blank. The class header says saving simply writes the values back, and that is no longer true, so I update it to describe the validation and the dialog staying open.

Callers keep working unchanged. SongsFragment still creates the dialog, calls setPreference and shows it under FRAGMENT_NAME. The test that looks the dialog up by that tag still gets a MaterialDialog from getDialog. Valid input follows exactly the same path as before: the same defaults, the same three setters in the same order, the same reloads and the same toast, followed by the close that used to happen implicitly. The toast still takes its context from getTargetFragment().getActivity(), and I leave that untouched. It is outside the purpose here.

One ordering detail matters. dismiss is called after the toast, not before the reloads. Dismissing a framework DialogFragment's dialog probably tears the fragment down, and the toast's getString call needs the fragment still attached. Calling dismiss last keeps the successful path behaving as it does now, where the auto-dismiss also ran after the callback returned.

A test should pin down four cases. First, entering "abc" in the number field and pressing the positive button leaves the dialog showing, sets an error on that field and leaves the stored number filter unchanged. Second, "3:5" in the duration field does the same for the duration. Third, " 7 " with "3:30" saves "7" and "3:30" and dismisses the dialog. Fourth, the negative button still dismisses without saving. Existing tests that enter valid values should keep passing, since their path only gains the explicit dismiss.

@@ -1,7 +1,9 @@
 /*
  * Edits three song filters, by number, by text and by duration, that are stored in
- * PreferencesUtility. The fields open filled with the stored values, and saving writes them back
- * and reloads the songs, favourites and most-played lists so they use the new filters. It extends
+ * PreferencesUtility. The fields open filled with the stored values. Saving first checks that the
+ * number is a whole number and the duration is mm:ss; if either is malformed the field is marked
+ * with an error and the dialog stays open. Otherwise the values are written back and the songs,
+ * favourites and most-played lists are reloaded so they use the new filters. It extends
  * the framework DialogFragment rather than the support one the other dialogs here use.
  */
 package com.zallalor.timber.dialogs;
@@ -38,17 +40,41 @@
                 .negativeText(getString(R.string.cancel))
                 .title(getString(R.string.add_filter_songs))
                 .customView(R.layout.dialog_custom_filter, false)
+                // The dialog closes itself only once the filters pass validation, so a malformed
+                // value can be corrected in place instead of being stored or lost.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String numberFilter = ((EditText) dialog.findViewById(R.id.filter_by_number)).getText().toString();
-                        String textFilter = ((EditText) dialog.findViewById(R.id.filter_by_text)).getText().toString();
-                        String durationFilter = ((EditText) dialog.findViewById(R.id.filter_by_duration)).getText().toString();
-                        // An empty field is saved as a fixed default rather than as an empty
-                        // string, so none of the three stored filters ends up blank.
+                        EditText numberField = (EditText) dialog.findViewById(R.id.filter_by_number);
+                        EditText textField = (EditText) dialog.findViewById(R.id.filter_by_text);
+                        EditText durationField = (EditText) dialog.findViewById(R.id.filter_by_duration);
+                        String numberFilter = numberField.getText().toString().trim();
+                        String textFilter = textField.getText().toString();
+                        String durationFilter = durationField.getText().toString().trim();
+                        // An empty or blank field is saved as a fixed default rather than as an
+                        // empty string, so none of the three stored filters ends up blank.
                         if (numberFilter.isEmpty()) numberFilter = "5";
                         if (textFilter.isEmpty()) textFilter = "+471";
                         if (durationFilter.isEmpty()) durationFilter = "00:00";
+                        // Every malformed field is flagged at once, and nothing is stored while
+                        // any of them is wrong.
+                        boolean valid = true;
+                        if (!isValidNumberFilter(numberFilter)) {
+                            numberField.setError("Enter a whole number, such as 5");
+                            valid = false;
+                        }
+                        if (!isValidDurationFilter(durationFilter)) {
+                            durationField.setError("Enter a duration as mm:ss, such as 03:30");
+                            valid = false;
+                        }
+                        if (!valid) return;
                         mPreferencesUtility.setNumberFilterForSongs(numberFilter);
                         mPreferencesUtility.setTextFilterForSongs(textFilter);
                         mPreferencesUtility.setDurationFilterForSongs(durationFilter);
@@ -58,6 +84,7 @@
                         // A target fragment must have been set, because its activity supplies the
                         // context for the toast.
                         Toast.makeText(getTargetFragment().getActivity(), getString(R.string.filter_saved), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
 
                     }
                 })
@@ -82,5 +109,25 @@
         mPreferencesUtility = pu;
     }
 
+    /**
+     * A number filter must be a non-negative whole number that fits in an int.
+     */
+    private static boolean isValidNumberFilter(String value) {
+        if (!value.matches("\\d+")) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A duration filter must be minutes and seconds as mm:ss, with seconds from 00 to 59.
+     */
+    private static boolean isValidDurationFilter(String value) {
+        return value.matches("\\d{1,3}:[0-5]\\d");
+    }
+
 
 }
